The address book tests only ever work with one address at a time. Nothing checks what happens once the book holds two: that a newly saved default takes the default flag and the cached default sender away from the older one, and that editing or deleting one address leaves the other untouched. Nothing checks that backing out of the delete confirmation keeps the address either. The long-press-and-confirm steps are also copied by hand into every delete test, which makes new delete cases awkward to write. The suite should cover these multi-address and cancel paths.

Every test in this class works with a book that holds at most one address. `addEditAndDeleteAnAddressFromMyTab` adds one default address, edits its street and deletes it. `deleteWithoutNetworkKeepsTheAddressAndSaysSo` adds one and fails to delete it. The editor test never saves anything that sticks. The interesting rules of an address book only show up with at least two entries. Those rules are that there is a single default, and that an edit or delete touches exactly the entry that was tapped. None of that is pinned down today. The dialog that guards the delete is only ever confirmed, never dismissed, so nothing pins down that backing out of it leaves the address in place.

The current helpers make this awkward. `row`, `rowText` and `tapRow` take an address position, which works when there is one entry and position 0 is the only choice. With two entries I don't want a test to depend on the order the list sorts them in. The server or adapter may well put the default first, or the newest first, and I would be guessing. So I want a way to turn a full name into the position of that address in `book.addressList`. `addressList` and the adapter agree on order; the existing test already reads `book.addressList.get(0)` and `rowText(book, 0, ...)` as the same address. A plain loop over `addressList` comparing `getFullname()` gives me that. If the name is missing, the helper throws an `AssertionError` that names it. A test that looks up an address that isn't there should fail loudly, not get -1 and read the header row.

The long press is the second piece of repetition. Today both delete tests fetch the ListView and call `getOnItemLongClickListener().onItemLongClick(list, row(book, 0), list.getHeaderViewsCount(), 0)` directly, then read `ShadowDialog.getLatestDialog()`. The id argument is a hard-coded 0. A helper that long-presses a given address position and returns the confirmation dialog removes that duplication. It also lets the new tests press the row found by name. I make it compute the adapter position exactly as `tapRow` does and pass `list.getAdapter().getItemId(p)` as the id, so the long-click listener gets what a real long press would give, like the tap helper already promises. For the first row, the position argument is unchanged: 0 plus the header count. The two existing delete tests switch to the helper, and they keep every assertion they make now.

The first new case is a second default address. The existing test already establishes that saving a default address writes it into the "defaultSender" cache entry and marks `addressList.get(0).isDefault()`. The natural follow-up is to add "Amy Lim" at "1 Orchard Road" as default, then "Ben Tan" at "2 Raffles Place" also as default. After that, the book should hold two addresses with two visible rows. Amy's entry should no longer be default and Ben's should be. The cached sender should contain "2 Raffles Place" and no longer contain "1 Orchard Road". Today none of this is checked, so a regression that leaves both flagged or leaves the stale sender in the cache would pass. I look both addresses up by name before asserting on them, and I read Ben's row text through his found position. That also checks that the helper lines up with what the adapter renders.

Timing needs care. `addAddress` returns once the editor is finishing and the list holds the new name, but a reload the save triggered may still be in flight. The existing test calls `AppBackend.awaitQuiet(server)` before its delete for the same reason: a late reload would undo it. So between the two `addAddress` calls I wait for quiet. Otherwise the first add's reload could land after the second add and replace the list with a one-entry answer. I wait again after the second add, before any assertion. I note this in the `addAddress` comment so that other callers adding more than one address know about it. The existing single-address call sites, including the one in the parcel test, don't need it and keep working with the same signature.

The second new case edits and then deletes one of two addresses. It adds two non-default addresses, "Amy Lim" at "1 Orchard Road" and "Ben Tan" at "2 Raffles Place". It taps Ben's row by name and checks that the editor shows "2 Raffles Place", so we know the right entry opened. It then changes the street to "3 Shenton Way" and saves. The wait condition must not use the throwing lookup. While a reload is replacing the list, Ben may be briefly absent, and an `AssertionError` inside the await lambda would abort the test instead of retrying. So the wait streams over `addressList` for an entry named "Ben Tan" whose address is "3 Shenton Way", with the size still 2. Once that holds and the server is quiet, Amy's address must still read "1 Orchard Road", and Ben's row detail text must contain the new street.

The delete half of that case long-presses Ben's row through the new helper and confirms with `bt_goto`, the same button the existing test uses. It waits for the size to drop to 1. The toast must be the `delete_success` string, the single remaining row must be "Amy Lim" at "1 Orchard Road", and the empty-list tip must stay `GONE`. The existing test only ever sees the tip return to `VISIBLE` after deleting the last address. The opposite direction, where the tip stays hidden because something is left, is currently untested.

The third new case is backing out of the confirmation. It adds one address, waits for quiet, long-presses row 0 and calls `cancel()` on the dialog, as the back key would. `Dialog.cancel()` dismisses even a dialog that is not cancelable by touch, so this does not depend on how the screen configures it. After idling the main looper the dialog must not be showing. After the server is quiet the book must still hold one address, the row must still read "Amy Lim", and the tip must still be hidden. I can't inspect the requests themselves. But if a delete had gone out, the backend stand-in would have answered it before `awaitQuiet` returned, and the list would be empty.

I considered asserting on the order of rows instead, for example "the default comes first". That would encode a sorting rule nowhere stated in these tests, so I stay with name lookups throughout. I also considered adding a cancel button click. The dialog's only known button id here is `bt_goto`, and I won't guess another id, so `cancel()` is the honest way to back out.

Take the existing first delete as an example. Before, the listener receives position `getHeaderViewsCount()` (1 with one header) and id 0. After, it receives the same position 1 and whatever the adapter reports as the id at position 1, which is what a real press delivers. In the two-default example, before there is no assertion at all. After, the test requires `isDefault()` to be false at Amy's position and true at Ben's, and requires the sender cache to mention only Raffles Place.

Nothing outside the test class changes. `list`, `row`, `rowText`, `tapRow` and `addAddress` keep their signatures and behaviour, so the parcel test that calls `addAddress` and `tapRow` still gets the same results. The file's header comment describes the cases and helpers, so I extend it with the two-address cases, backing out of a delete, and the by-name lookup and long-press helpers, keeping it accurate.

The edge cases worth stating are these. A name that appears twice would resolve to the first match; the tests use distinct names. A reload mid-wait is handled by the non-throwing stream predicate. The offline delete test still restarts the server at its end, and its long press now goes through the helper with the same row and button.

@@ -1,9 +1,12 @@
 /*
- * Tests the oversea address book: adding, editing and deleting an address, the editor's refusals,
- * delete without a network, and the logged-out case. Each test runs as a logged-in SG user. The
+ * Tests the oversea address book: adding, editing and deleting an address, a book of two addresses
+ * (one default at a time, editing or deleting one leaves the other alone), backing out of a delete,
+ * the editor's refusals, delete without a network, and the logged-out case. Each test runs as a
+ * logged-in SG user. The
  * static helpers reach the ListView inside the pull-to-refresh widget and turn address positions
  * into adapter positions past its header rows, so rows can be read and tapped as the user sees
- * them. addAddress drives the editor and returns only when the editor has finished and the list
+ * them, found by name when a test holds several, and long-pressed to open the delete dialog.
+ * addAddress drives the editor and returns only when the editor has finished and the list
  * holds the new name, since the list may still be loading while the editor saves.
  */
 package sf.syt.oversea.ui.activity;
@@ -80,7 +83,30 @@
 		list.performItemClick(row(book, position), p, list.getAdapter().getItemId(p));
 	}
 
-	/** Adds a Singapore address through the editor the list's "add" opens. */
+	/** The position of the address with this full name in the list, failing if it is not there. */
+	static int positionOf(AddressListActivity book, String name) {
+		for (int i = 0; i < book.addressList.size(); i++) {
+			if (name.equals(book.addressList.get(i).getFullname())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no address named " + name);
+	}
+
+	/** Long-presses the row of an address and returns the confirmation dialog it opens. */
+	static Dialog longPressRow(AddressListActivity book, int position) {
+		ListView list = list(book);
+		int p = position + list.getHeaderViewsCount();
+		// Same adapter position and item id as tapRow, so the listener gets what a real long press
+		// gives.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(book, position), p, list.getAdapter().getItemId(p));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Adds a Singapore address through the editor the list's "add" opens. Before adding a second
+	 * address, wait with AppBackend.awaitQuiet until the reloads of the first save are answered.
+	 */
 	static void addAddress(AddressListActivity book, String name, String mobile, String street, boolean asDefault) {
 		click(book, R.id.head_right);
 		EditAddressActivity edit = next(book, EditAddressActivity.class);
@@ -131,11 +157,9 @@
 		// every reload the add and the edit started has been answered before the delete (a late one would undo it)
 		AppBackend.awaitQuiet(server);
 
-		ListView list = list(book);
 		// A long press on the first row opens a confirmation dialog, and its bt_goto button
 		// confirms the delete.
-		list.getOnItemLongClickListener().onItemLongClick(list, row(book, 0), list.getHeaderViewsCount(), 0);
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = longPressRow(book, 0);
 		confirm.findViewById(R.id.bt_goto).performClick();
 		AppBackend.await(() -> book.addressList.isEmpty());
 		assertEquals(book.getString(R.string.delete_success), toast());
@@ -144,6 +168,55 @@
 	}
 
 	@Test
+	public void editingAndDeletingOneOfTwoAddressesLeavesTheOtherAlone() {
+		AddressListActivity book = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+		AppBackend.await(() -> book.noInfoTipView.getVisibility() == View.VISIBLE);
+		addAddress(book, "Amy Lim", "91234567", "1 Orchard Road", false);
+		AppBackend.awaitQuiet(server);
+		addAddress(book, "Ben Tan", "92345678", "2 Raffles Place", false);
+		AppBackend.awaitQuiet(server);
+		assertEquals(2, rows(list(book)));
+
+		// The second address is reached by its name, whatever order the list shows them in.
+		tapRow(book, positionOf(book, "Ben Tan"));
+		EditAddressActivity edit = next(book, EditAddressActivity.class);
+		assertEquals("2 Raffles Place", ((TextView) edit.findViewById(R.id.detail_address)).getText().toString());
+		type(edit, R.id.detail_address, "3 Shenton Way");
+		click(edit, R.id.save_btn);
+		AppBackend.await(() -> book.addressList.size() == 2
+				&& book.addressList.stream().anyMatch(a -> "Ben Tan".equals(a.getFullname()) && "3 Shenton Way".equals(a.getAddress())));
+		AppBackend.awaitQuiet(server);
+		assertEquals("1 Orchard Road", book.addressList.get(positionOf(book, "Amy Lim")).getAddress());
+		assertTrue(rowText(book, positionOf(book, "Ben Tan"), R.id.address_detail).contains("3 Shenton Way"));
+
+		longPressRow(book, positionOf(book, "Ben Tan")).findViewById(R.id.bt_goto).performClick();
+		AppBackend.await(() -> book.addressList.size() == 1);
+		assertEquals(book.getString(R.string.delete_success), toast());
+		assertEquals("Amy Lim", rowText(book, 0, R.id.address_name));
+		assertEquals("1 Orchard Road", book.addressList.get(0).getAddress());
+		// One address is left, so the empty-list tip stays hidden.
+		assertEquals(View.GONE, book.noInfoTipView.getVisibility());
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheAddress() {
+		AddressListActivity book = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+		AppBackend.await(() -> book.noInfoTipView.getVisibility() == View.VISIBLE);
+		addAddress(book, "Amy Lim", "91234567", "1 Orchard Road", false);
+		AppBackend.awaitQuiet(server);
+
+		Dialog confirm = longPressRow(book, 0);
+		// Backing out of the confirmation closes it without deleting anything.
+		confirm.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		AppBackend.awaitQuiet(server);
+		assertEquals(1, book.addressList.size());
+		assertEquals("Amy Lim", rowText(book, 0, R.id.address_name));
+		assertEquals(View.GONE, book.noInfoTipView.getVisibility());
+	}
+
+	@Test
 	public void editorRefusesIncompleteFormThenShowsTheServerRefusal() {
 		AddressListActivity book = Robolectric.buildActivity(AddressListActivity.class).setup().get();
 		AppBackend.await(() -> book.noInfoTipView.getVisibility() == View.VISIBLE);
@@ -186,9 +259,7 @@
 
 		// Stopping the server makes the delete request fail.
 		server.stop();
-		ListView list = list(book);
-		list.getOnItemLongClickListener().onItemLongClick(list, row(book, 0), list.getHeaderViewsCount(), 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_goto).performClick();
+		longPressRow(book, 0).findViewById(R.id.bt_goto).performClick();
 		AppBackend.await(() -> book.getString(R.string.msg_network_fail).equals(toast()));
 		// The failed delete keeps the address in the list.
 		assertEquals(1, book.addressList.size());
@@ -198,6 +269,30 @@
 	}
 
 	@Test
+	public void aSecondDefaultAddressTakesTheDefaultFromTheFirst() {
+		AddressListActivity book = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+		AppBackend.await(() -> book.noInfoTipView.getVisibility() == View.VISIBLE);
+		addAddress(book, "Amy Lim", "91234567", "1 Orchard Road", true);
+		// every reload the first add started is answered before the second add begins
+		AppBackend.awaitQuiet(server);
+		addAddress(book, "Ben Tan", "92345678", "2 Raffles Place", true);
+		AppBackend.awaitQuiet(server);
+
+		assertEquals(2, book.addressList.size());
+		assertEquals(2, rows(list(book)));
+		int amy = positionOf(book, "Amy Lim");
+		int ben = positionOf(book, "Ben Tan");
+		// Only one address is the default at a time: the newer default replaces the older one.
+		assertFalse(book.addressList.get(amy).isDefault());
+		assertTrue(book.addressList.get(ben).isDefault());
+		assertEquals("Ben Tan", rowText(book, ben, R.id.address_name));
+		// The cached default sender follows the new default.
+		String sender = CacheManager.getInstance(context).getString("defaultSender");
+		assertTrue(sender.contains("2 Raffles Place"));
+		assertFalse(sender.contains("1 Orchard Road"));
+	}
+
+	@Test
 	public void loggedOutAddressBookAsksForLogin() {
 		UserUtils.clearLoginUser(context);
 		AddressListActivity book = Robolectric.buildActivity(AddressListActivity.class).setup().get();
